When a coach client already has a local id but its row is gone, the client is inserted again and may silently get a different local id. The old id is overwritten, so callers cannot move anything they keep under it, including a stored selection. Callers should be able to opt in to learning about such a change, with both ids available. Existing callers must work unchanged.

measureItem first tries an update when localId is set, and falls back to replace when that update changes no row. The insert made by replace can come back with a different row id, and updateLocalId then writes that id onto the client. From that point the earlier id exists nowhere: oldClientSelected, despite its name, is read after updateLocalId and therefore holds the new id. The only per-client signal is onUpdateSelectedCoachClient, which concerns the selection and says nothing about a changed id.

I want a second callback, onLocalIdChanged, which receives the client and its previous local id. The client already carries the new id by then, so both values are available. To make this possible, previousLocalId has to be captured at the start of measureItem, before anything overwrites it. Updating the selected client's preferences directly in this class would be an alternative, but it would only help the selection, and this operation so far only reads those preferences. Anything else keyed by the local id belongs to the caller, so reporting the change is the better fit.

Take a client with localId 12 whose row was removed, where replace returns 40. Today the client ends up with localId 40 and nobody is told about 12. If the client has no member id and the preferences still hold 12 as the selected local id, neither comparison matches, so the selection goes stale. With the callback, the caller receives the client with localId 40 together with the value 12. I call it before the preferences are read, so a caller that changes the stored selection from 12 to 40 there also gets onUpdateSelectedCoachClient for the same client. A caller that does not opt in sees the same outcome as today.

Two cases must stay silent. A client with a null localId that is inserted as row 41 has no previous id, so there is nothing to move. A client whose update succeeds keeps its id, and the same holds if the mapped values happen to carry the old _id and replace reuses it. Checking previousLocalId for null and comparing it with localMemberId covers both of those, without needing to know which write path ran. A failed write must not trigger the callback either, so the call belongs with the code that runs only after a successful write.

CoachClientDataMapper constructs this class in two places with three arguments, the last being the selection lambda. Appending a parameter with a default value would keep those calls compiling, but it would break any caller that passes the selection lambda in trailing position. I therefore put the new parameter before onUpdateSelectedCoachClient and keep the three-argument form as a secondary constructor with a callback that does nothing. Tests should pin down the 12 to 40 case with both ids, the silent cases, and the order of the two callbacks when the first one moves the stored selection.

@@ -11,13 +11,29 @@
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 
+/**
+ * @param onLocalIdChanged called after a client that already had a local id was written under a
+ * different one. It receives the client, which carries the new local id, and the previous local
+ * id, so callers can move whatever they keep under the previous id.
+ */
 class ReplaceCoachClients(
     coachClients: List<CoachClient>,
     val mapper: Mapper.ContentValuesMapper<CoachClient>,
+    val onLocalIdChanged: (CoachClient, Long) -> Unit,
     val onUpdateSelectedCoachClient: (CoachClient) -> Unit
 ) : AsyncDatabaseListTransaction<CoachClient>(coachClients) {
 
+    /** For callers that do not need to know about changed local ids. */
+    constructor(
+        coachClients: List<CoachClient>,
+        mapper: Mapper.ContentValuesMapper<CoachClient>,
+        onUpdateSelectedCoachClient: (CoachClient) -> Unit
+    ) : this(coachClients, mapper, { _, _ -> }, onUpdateSelectedCoachClient)
+
     override fun measureItem(item: CoachClient): Int {
+        // Kept because updateLocalId overwrites the id on the client after the write.
+        val previousLocalId = item.localId
+
         // The update is tried only when localId is set. If it changes no row, for example because
         // that row was removed, the code falls back to replace, which inserts a new row.
         // SQLiteDatabase.replace returns the new row id or -1 on error, so localMemberId is
@@ -44,6 +60,13 @@
             val newClientSelected = item.memberId
             val oldClientSelected = item.localId
 
+            // The previous row was gone and the client now lives under another id. This is reported
+            // before the preferences are read, so a caller that moves the stored selection to the
+            // new id also gets onUpdateSelectedCoachClient for this client.
+            if (previousLocalId != null && previousLocalId != localMemberId) {
+                onLocalIdChanged(item, previousLocalId)
+            }
+
             // The stored client counts as selected when either its member id or its local id matches the preferences.
             val selectedMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.member_id", -1)
             val selectedLocalMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
